Several checks in the voice translator tests fail without saying why. A missing translate request ends in a bare assertion error that does not show what the server actually received. If no media player is created, the streaming test stops with a list index error instead of a readable failure. The player state checks also fail without naming the player or the URL. Failures should explain themselves, so that a broken run can be diagnosed without a debugger.

In the first test, the server check is a plain `assertTrue` on `Voice.server.queries().contains(...)`. If the screen sends the wrong language code, or encodes the text differently, JUnit reports only an `AssertionError` with no message. The one thing that would explain the failure is the list of paths the server did record, and the check throws it away. Suppose the server logged "/translate?sl=en&tl=de&q=good morning". Today that prints nothing useful. With a message built from `queries()`, it reads "translate request not recorded; server saw [/translate?sl=en&tl=de&q=good morning]", and the wrong code is plain at a glance. I keep the `contains` check exactly as it is. I only attach the message, and I update the comment above it to say what the message shows.

The streaming test has a worse gap. It collects shadows through `setCreateListener` and then calls `players.get(0)` and later `players.get(1)` directly. Say the screen stops falling back to MediaPlayer, or the speaker button never starts a second player. Then the failure is an `IndexOutOfBoundsException` from the list, and it looks like a bug in the test rather than in the screen. I guard each index with an `assertTrue` on `players.size()` before it is used. The first guard reports that no player was made for the streamed translation. The second reports how many players exist after the speaker click.

With an empty list, the run would stop at that first guard with "no MediaPlayer was created for the streamed translation" instead of an index error. These guards only add checks, so nothing is loosened.

I considered asserting an exact player count, such as `assertEquals(1, players.size())`. I reject it because this file does not show whether other code creates extra players along the way, and an exact count could fail for reasons unrelated to what the test covers. A lower bound is enough to make the later `get` calls safe and readable.

The remaining assertions in that test gain messages but keep their expected values:
- the `null` spoken check says the engine spoke a language it lacks;
- the data source check names the first player;
- the END check for the first player includes the expected URL, which is the local `url` string already computed;
- the PREPARING and END checks for the second player say which stage failed.

I use `url` rather than the shadow's data source in the message, because it is a String already in hand. Every message uses the JUnit overloads that take the message first, which the file already imports. The expected and actual arguments stay in the same order. Timing is untouched: the two-second and 500 ms idles remain, so the behaviour under test is unchanged.

@@ -73,8 +73,10 @@
 
         Voice.translate(a, "good morning");
         assertEquals(Arrays.asList("Good morning / fr: good morning"), shown(a));
-        // The server records each request path, including both language codes and the text.
-        assertTrue(Voice.server.queries().contains("/translate?sl=en&tl=fr&q=good morning"));
+        // The server records each request path, including both language codes and the text; on a
+        // miss the message lists every path the server did receive.
+        assertTrue("translate request not recorded; server saw " + Voice.server.queries(),
+                Voice.server.queries().contains("/translate?sl=en&tl=fr&q=good morning"));
         // Setup marks French as available to text-to-speech, so the engine speaks the translation
         // itself.
         assertEquals("fr: good morning", Voice.spoken());
@@ -145,26 +147,33 @@
         Voice.translate(a, "good morning");
         // Afrikaans is not in the engine's available set, so the engine speaks nothing and the
         // audio is streamed instead.
-        assertEquals(null, Voice.spoken());
+        assertEquals("the engine spoke a language it does not have", null, Voice.spoken());
         // In the template, "**" becomes the language code and "##" the URL-encoded translation, so
         // "af: good morning" becomes "af%3A+good+morning".
         String url = FileIOUtils.getOData(a).replace("**", "af").replace("##", URLEncoder.encode("af: good morning", "UTF-8"));
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        // A missing player is reported by name rather than as an index error from the list.
+        assertTrue("no MediaPlayer was created for the streamed translation", players.size() >= 1);
+        assertEquals("first player's data source", DataSource.toDataSource(url), players.get(0).getDataSource());
         // Two seconds covers the 100 ms preparation and the 1000 ms of playback, after which the
         // player has been released and is in END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("first player not released after playing " + url,
+                ShadowMediaPlayer.State.END, players.get(0).getState());
 
         // speak again, and close the item while its audio still loads: that player never starts
         ViewGroup list = a.findViewById(R.id.rv_data);
         list.findViewById(R.id.imgbtn_speaker).performClick();
+        assertTrue("the speaker button created no second MediaPlayer; players made: " + players.size(),
+                players.size() >= 2);
         // The second player is still inside its 100 ms preparation delay.
-        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(1).getState());
+        assertEquals("second player should still be preparing",
+                ShadowMediaPlayer.State.PREPARING, players.get(1).getState());
         row(list, R.id.from_title_txtv, "Good morning").performClick();
         // Half a second is past that delay; END shows the player was released without ever
         // starting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals("second player not released after its item was closed",
+                ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
